Code that receives vehicle state snapshots can only ask whether two of them are equal. The answer is "no" whenever the data lag or the last-connected time moves, so it says nothing about whether a door opened, the engine changed state or the position moved. A listener must therefore refresh everything or compare the properties by hand.

Let a caller ask a snapshot which kinds of reading differ from an earlier one, including the case where there is no earlier snapshot. Engine temperature drift should be distinguishable from a change in how the engine runs. Equality, hash codes and JSON must stay as they are.

Today NetWSStateData answers one question about two snapshots, namely whether they are equal. The equals method is a single return expression that joins 41 property comparisons with &&. The first mismatch ends the evaluation with false, and the information about which property differed is lost.

That matters because the list mixes readings of very different weight. The dataLag and lastConnected properties sit in the same chain as isHoodOpen and locked. The comment on lastConnected already says that two instances built in different milliseconds are unequal even if every other reading matches. For a live feed, inequality is therefore probably the normal answer, and it is not a useful signal for deciding what to redraw or notify about.

Take an earlier snapshot with speed 40 and dataLag 2, and a later one with speed 40 and dataLag 3, where everything else, including lastConnected, is the same. The present equals returns false. If the later one also has isTrunkOpen set to true while the earlier one has false, equals again returns false. The caller cannot tell the two situations apart without writing its own property comparisons.

I want a method on the snapshot, changesSince, that takes the earlier snapshot and returns a set of named groups. With the values above, the first pair gives a set with only FRESHNESS in it, and the second pair gives FRESHNESS and OPENINGS. A listener that only cares about doors can check for one member and ignore the rest.

I considered returning one entry per property. That would be 41 names, and most callers would immediately fold them back together, for example all the door flags or latitude with longitude. Groups match how a screen or a notification rule is likely to use the data, and sixteen of them are still fine enough to separate the noisy readings from the meaningful ones. A caller that needs the exact property can compare it once it knows the group.

The simplest implementation would leave equals alone and put a second set of comparisons next to it. I do not like that, because the hashCode comment already warns about two lists of properties drifting apart, and this would create a third. Instead each ReadingGroup entry carries its own comparison, and both equals and changesSince walk over the entries. A property placed in a group then counts for equality and for change reporting at the same time.

Since equals is rewritten on top of the groups, I have to be sure that it keeps its meaning. The 41 comparisons are all joined with &&, so splitting them into groups and requiring every group to match gives the same result in any order. The identity shortcut and the type check stay in front. The isPreHeaterOn comparison still goes through the property, so the case described in its comment, where raw values of false and true compare equal when both engines are in state 11, is preserved.

There is one trap in moving the comparisons. If the groups collected property values as Any? and compared those, Kotlin would use boxed equality for lat, lng, odometer, fines and simBalance, which treats 0.0 and -0.0 as different. The present lines compare statically typed Double? and Float? values, for which Kotlin follows the floating-point rules and treats those two as equal. I therefore write each group as a lambda over two NetWSStateData arguments, so that the static types, and with them the results, stay the same.

The engine needs more care than the other nested objects. EngineBean.equals compares temperature together with stateId, isRunning, remoteStartTime and reason, so a warming engine looks like an engine that changed its run state. I split that comparison: isSameRun covers the four run readings, and EngineBean.equals becomes isSameRun plus temperature. The ENGINE group uses isSameRun, while the TEMPERATURE group compares the engine temperature alongside cabinTemperature and coolantTemperature. An engine that goes from 60 to 61 degrees with nothing else changed makes the states unequal today, and it still does, but it is reported as TEMPERATURE alone.

The engine is also nullable. The present engine == o.engine treats two nulls as equal, and a null against an object as unequal. In the ENGINE group, the safe call on the first engine passes the second one to isSameRun, which rejects null. When the first engine is null, the fallback checks that the second is null too. An absent engine and a default EngineBean both have a null temperature, so TEMPERATURE does not separate them, but ENGINE does, and equality therefore still fails as before.

The rpm property stays out. Its comment says that engines differing only in rpm are equal, and reporting a change for it would make changesSince return something for two equal snapshots. I extend the comment so that nobody expects an rpm update to appear in the result. The isPreHeaterOn flag goes into ENGINE because it reads true in engine state 11. A move from stateId 10 to 11 with the raw field false changes both stateId and the flag, and the result is still just ENGINE.

The first message has no predecessor, so changesSince accepts null and then returns every group. That lets a listener use one code path for the initial draw and for later updates. One limit belongs in the documentation: the properties are mutable, and BleDevice, for instance, creates a NetWSStateData and then sets fuel.type on it. Passing the same instance that was modified in between compares it with itself, so the earlier snapshot must be a separate object.

None of this adds a stored property to the snapshot or to EngineBean, which matters because Gson works on fields. The comparisons live in the enum entries, so the JSON shape does not move. The hashCode method keeps its argument list as it is, and only its comment changes to name the groups as the counterpart. The rule there is that anything hashed must also be compared by a group, otherwise equal instances could hash differently. The cost is one small array from values() per comparison, which is acceptable for objects of this size.

A test should change one property at a time on a pair that shares the same lastConnected, then assert that equals is false and that changesSince returns exactly the expected group, for all 41 properties. It should also cover an equal pair giving an empty set, null giving all groups, engine null against a default engine giving ENGINE, an engine temperature change giving only TEMPERATURE, and an rpm change giving nothing. Finally, a pair with raw pre-heater values of false and true, both in engine state 11, should remain equal with equal hash codes and no reported change.

@@ -4,12 +4,15 @@
  * The nested EngineBean, Fuel and Battery classes group engine, fuel and battery readings, and
  * each has its own value equality. The outer equals and hashCode cover the same set of properties,
  * with isPreHeaterOn as the only derived reading among them, so two snapshots compare equal only
- * when every listed reading matches.
+ * when every listed reading matches. The comparisons themselves live in the ReadingGroup entries,
+ * which equals and changesSince share, so a caller can also learn which kinds of reading differ
+ * between two snapshots.
  */
 package telvetor.auto.core_communication_api.ws.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 import java.util.Objects
 
 class NetWSStateData {
@@ -59,7 +62,8 @@
      * Gson writes and reads the backing field directly, so the OR in the getter is seen only
      * through the property, and equals and hashCode use it. Example: with the field false and
      * engine.stateId 11 this reads true; with engine null the safe call yields null, which is not
-     * 11, so the raw field is returned.
+     * 11, so the raw field is returned. Because of this link to the engine state, a change of this
+     * reading is reported as ReadingGroup.ENGINE.
      */
     @SerializedName("is_pre_heater_on")
     var isPreHeaterOn = false
@@ -132,16 +136,36 @@
     /**
      * When the key is absent, this keeps the time of construction, and equals compares it. Two
      * such instances built in different milliseconds are therefore unequal even if every other
-     * reading matches.
+     * reading matches. In changesSince that difference shows up as ReadingGroup.FRESHNESS only.
      */
     @SerializedName("last_connected")
     var lastConnected: Date = Date()
     var speed: Int? = null
 
     /**
-     * Compares every outer property and delegates to the nested classes' equals for engine, fuel
-     * and battery. Because isPreHeaterOn goes through its getter, raw values of false and true
-     * compare equal when both engines are in state 11.
+     * Tells which groups of readings differ between an earlier snapshot and this one. An empty set
+     * means that no group differs. With no earlier snapshot every group is returned, so that the
+     * first message can be handled like any later one.
+     *
+     * The properties are mutable, so previous has to be a separate instance: a snapshot that was
+     * modified in place and is then passed to itself has nothing left to be compared with.
+     */
+    fun changesSince(previous: NetWSStateData?): Set<ReadingGroup> {
+        val changed = EnumSet.noneOf(ReadingGroup::class.java)
+
+        for (group in ReadingGroup.values()) {
+            if (previous == null || !group.isSame(previous, this)) {
+                changed.add(group)
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Equal when every ReadingGroup finds the same readings in both snapshots; together the groups
+     * cover every outer property. Because isPreHeaterOn goes through its getter, raw values of
+     * false and true compare equal when both engines are in state 11.
      */
     override fun equals(o: Any?): Boolean {
 
@@ -153,49 +177,13 @@
             return false
         }
 
-        return isOnline == o.isOnline &&
-            isNetworkConnected == o.isNetworkConnected &&
-            isSettingsSynchronized == o.isSettingsSynchronized &&
-            isInEvacuation == o.isInEvacuation &&
-            isBrakePressed == o.isBrakePressed &&
-                course == o.course &&
-            isRearRightDoorOpen == o.isRearRightDoorOpen &&
-            isHoodOpen == o.isHoodOpen &&
-            isRearLeftDoorOpen == o.isRearLeftDoorOpen &&
-            isDriverDoorClosed == o.isDriverDoorClosed &&
-            isTrunkOpen == o.isTrunkOpen &&
-            isLightsOn == o.isLightsOn &&
-            gsmRssi == o.gsmRssi &&
-            isFrontLeftDoorOpen == o.isFrontLeftDoorOpen &&
-            isPreHeaterOn == o.isPreHeaterOn &&
-            isIgnitionOn == o.isIgnitionOn &&
-                isInRoute == o.isInRoute &&
-                isRightTurnSignal == o.isRightTurnSignal &&
-            satellitesNumber == o.satellitesNumber &&
-            dataLag == o.dataLag &&
-            isFrontRightDoorOpen == o.isFrontRightDoorOpen &&
-                isLeftTurnSignal == o.isLeftTurnSignal &&
-                isMarkNear == o.isMarkNear &&
-                isMarkImmobilizer == o.isMarkImmobilizer &&
-                simBalance == o.simBalance &&
-                simBalanceUpdated == o.simBalanceUpdated &&
-                simCurrency == o.simCurrency &&
-                lastConnected == o.lastConnected &&
-                speed == o.speed &&
-                engine == o.engine && cabinTemperature == o.cabinTemperature &&
-            lat == o.lat &&
-                lng == o.lng &&
-            odometer == o.odometer &&
-            state == o.state && fines == o.fines && fuel == o.fuel && battery == o.battery &&
-                coolantTemperature == o.coolantTemperature &&
-                locked == o.locked &&
-            coordSrc == o.coordSrc
-    }
-
-    /**
-     * Hashes the same 41 properties that equals compares, in a different order, which does not
-     * affect consistency. A property added to only one of the two would let equal instances hash
-     * differently.
+        return ReadingGroup.values().all { it.isSame(this, o) }
+    }
+
+    /**
+     * Hashes the same 41 properties that the ReadingGroup entries compare for equals, in a
+     * different order, which does not affect consistency. A property added here but to no group
+     * would let equal instances hash differently.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -244,6 +232,114 @@
     }
 
     /**
+     * The kinds of reading that changesSince reports. Each entry holds the comparison of its own
+     * properties, and equals requires all entries to match. Every outer property belongs to
+     * exactly one group, and a new property has to be added to one of them and to hashCode.
+     */
+    enum class ReadingGroup(internal val isSame: (NetWSStateData, NetWSStateData) -> Boolean) {
+        CONNECTION({ a, b ->
+            a.isOnline == b.isOnline &&
+                a.isNetworkConnected == b.isNetworkConnected
+        }),
+
+        /**
+         * How recent the data is. Kept apart from the real readings, because it can move while
+         * the vehicle itself stays unchanged.
+         */
+        FRESHNESS({ a, b ->
+            a.dataLag == b.dataLag &&
+                a.lastConnected == b.lastConnected
+        }),
+
+        SIGNAL({ a, b ->
+            a.gsmRssi == b.gsmRssi &&
+                a.satellitesNumber == b.satellitesNumber
+        }),
+
+        SETTINGS({ a, b ->
+            a.isSettingsSynchronized == b.isSettingsSynchronized
+        }),
+
+        /**
+         * Doors, hood and trunk, including the driver door flag with its reversed sense.
+         */
+        OPENINGS({ a, b ->
+            a.isDriverDoorClosed == b.isDriverDoorClosed &&
+                a.isFrontLeftDoorOpen == b.isFrontLeftDoorOpen &&
+                a.isFrontRightDoorOpen == b.isFrontRightDoorOpen &&
+                a.isRearLeftDoorOpen == b.isRearLeftDoorOpen &&
+                a.isRearRightDoorOpen == b.isRearRightDoorOpen &&
+                a.isHoodOpen == b.isHoodOpen &&
+                a.isTrunkOpen == b.isTrunkOpen
+        }),
+
+        LIGHTS({ a, b ->
+            a.isLightsOn == b.isLightsOn &&
+                a.isLeftTurnSignal == b.isLeftTurnSignal &&
+                a.isRightTurnSignal == b.isRightTurnSignal
+        }),
+
+        /**
+         * Ignition, pre-heater and the way the engine runs. The engine temperature belongs to
+         * TEMPERATURE. A missing engine matches only another missing engine.
+         */
+        ENGINE({ a, b ->
+            a.isIgnitionOn == b.isIgnitionOn &&
+                a.isPreHeaterOn == b.isPreHeaterOn &&
+                (a.engine?.isSameRun(b.engine) ?: (b.engine == null))
+        }),
+
+        /**
+         * A missing engine counts as an unknown engine temperature here.
+         */
+        TEMPERATURE({ a, b ->
+            a.cabinTemperature == b.cabinTemperature &&
+                a.coolantTemperature == b.coolantTemperature &&
+                a.engine?.temperature == b.engine?.temperature
+        }),
+
+        POSITION({ a, b ->
+            a.lat == b.lat &&
+                a.lng == b.lng &&
+                a.course == b.course &&
+                a.coordSrc == b.coordSrc
+        }),
+
+        MOTION({ a, b ->
+            a.speed == b.speed &&
+                a.odometer == b.odometer &&
+                a.isBrakePressed == b.isBrakePressed &&
+                a.isInRoute == b.isInRoute
+        }),
+
+        FUEL({ a, b -> a.fuel == b.fuel }),
+
+        BATTERY({ a, b -> a.battery == b.battery }),
+
+        SIM({ a, b ->
+            a.simBalance == b.simBalance &&
+                a.simBalanceUpdated == b.simBalanceUpdated &&
+                a.simCurrency == b.simCurrency
+        }),
+
+        /**
+         * The lock itself and the two mark flags.
+         */
+        LOCK({ a, b ->
+            a.locked == b.locked &&
+                a.isMarkNear == b.isMarkNear &&
+                a.isMarkImmobilizer == b.isMarkImmobilizer
+        }),
+
+        STATUS({ a, b ->
+            a.state == b.state &&
+                a.isInEvacuation == b.isInEvacuation
+        }),
+
+        FINES({ a, b -> a.fines == b.fines })
+    }
+
+    /**
      * Engine readings within a state. stateId is compared against the ENGINE_STATE_ID_ constants
      * below and defaults to 0, which is ENGINE_STATE_ID_NORSTART.
      */
@@ -252,12 +348,17 @@
         var remoteStartTime = RSTART_TIME_UNKNOWN
         @SerializedName("state_id")
         var stateId = 0
+        /**
+         * Part of equals but not of isSameRun, so a warming engine is reported as
+         * ReadingGroup.TEMPERATURE and not as ReadingGroup.ENGINE.
+         */
         var temperature: Int? = null
         @SerializedName("is_running")
         var isRunning = false
         /**
          * Left out of both equals and hashCode, so engines that differ only in rpm are equal and
-         * do not make the outer states unequal.
+         * do not make the outer states unequal. For the same reason changesSince reports nothing
+         * when only rpm moves.
          */
         var rpm: Int? = null
 
@@ -277,10 +378,18 @@
                 return false
             }
 
-            return remoteStartTime == o.remoteStartTime &&
+            return isSameRun(o) && temperature == o.temperature
+        }
+
+        /**
+         * Compares how the engine runs and why, leaving temperature aside. An engine never runs
+         * the same way as a missing one.
+         */
+        internal fun isSameRun(o: EngineBean?): Boolean {
+            return o != null &&
+                remoteStartTime == o.remoteStartTime &&
                 stateId == o.stateId &&
                 isRunning == o.isRunning &&
-                temperature == o.temperature &&
                 reason == o.reason
         }
 
